Pulling the comment list down or up while the device is offline still starts a load. A pull-up also moves the list on to the next page number even though nothing can be fetched, so a later pull-up skips a page. When there is no network, a pull should say so with the usual toast and close the pull header or footer. It should leave the paging state exactly as it was.

Both pull handlers work the same way. They stamp the last-updated label, change the paging fields and start a new CommentSendListener, and neither one looks at connectivity. onPullUpToRefresh runs pageIndex += 1 and sets pageNumber before the task runs. onPullDownToRefresh resets pageIndex to 1, clears hasDuplicates and sets refreshing. Both set loadMode to 0, and the field comment says that makes loadAsks bypass the JSON caches. So an offline pull has nothing to fall back on and probably just fails inside the task. Meanwhile the fragment's state has already moved on. Take one list page on screen, pageIndex 1. An offline pull-up makes pageIndex 2 and requests page "2", which fails. Once the network is back, the next pull-up makes pageIndex 3 and requests "3", so page 2 is never shown. With the new behaviour, the offline pull-up leaves pageIndex at 1 and pageNumber at "1", and the next pull-up asks for "2" as it should.

The fragment already knows how to handle being offline. onItemClick calls NetworkUtils.isNetworkAvailable and shows "当前网络不可用" as a short toast. onCreateView calls the same check but ignores its result. I'll use that check and that exact message, so the user gets the same feedback for taps and pulls. I considered checking inside the load task instead, but by the time the task runs the handler has already changed pageIndex. The check has to come first in each handler, before the label update and before any field is touched. That means both handlers call one small private helper that returns whether the load may go ahead. Keeping it private and inside this class leaves every name other classes use unchanged.

The other half is the pull header or footer. The library puts the view into its refreshing state before it calls the listener. If no task is started, nothing calls onRefreshComplete, and the spinner would stay forever. The helper therefore calls refreshView.onRefreshComplete(). It posts that call to the view rather than making it inline, so the library finishes its own state change in the current callback before the layout is reset. refreshView is a view, so post is available, and the parameter becomes final so the runnable can capture it.

Edge cases: an offline pull-down leaves hasDuplicates and refreshing as they were. That is right, because no new page 1 arrives to justify clearing the duplicate flag. The last-updated label also stays unchanged, since nothing was updated. The comment on onPullUpToRefresh says the index grows even when the fetched page is empty or overlapping. That stays true, because it only talks about pages that were actually fetched. Online behaviour does not change: the helper returns true and each handler carries on exactly as before.

A test should simulate no connectivity and fire a pull-up. It should check that pageIndex and pageNumber keep their values, that no task starts, and that the footer leaves the refreshing state. The same test with connectivity should show pageIndex going up by one as it does today.

@@ -223,8 +223,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns whether a pull may start a load. Without a network it shows the same toast as
+	 * onItemClick and closes the pull header or footer, leaving the paging fields untouched.
+	 */
+	private boolean canLoadFromPull(final PullToRefreshBase<ListView> refreshView) {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT)
+				.show();
+		// Posted so the library finishes entering its refreshing state before it is reset.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+		return false;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!canLoadFromPull(refreshView)) {
+			return;
+		}
 		// Current date and time in abbreviated form, shown as the pull header's last-updated
 		// label.
 		String label = DateUtils.formatDateTime(getActivity()
@@ -245,6 +268,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Offline pulls must not advance pageIndex, or the next pull-up would skip a page.
+		if (!canLoadFromPull(refreshView)) {
+			return;
+		}
 		String label = DateUtils.formatDateTime(getActivity()
 				.getApplicationContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
